Hotline lookups miss when the same number arrives in a common international spelling. dialKey handles only a leading +84, so 0084... and 84... without the plus never match. A 1800 or 1900 number called as +84 1800... comes out with a 0 in front that the published number does not have.

Please make all three country-code spellings give the number as dialled inside Vietnam, with no added 0 for 1800/1900 numbers. A plain 84 at the start of a number too short to carry a country code must stay as it is, and numbers without a country code must keep today's result.

dialKey is the single normal form for both sides of a lookup: HOTLINE_BY_KEY is built by passing every stored number through it, and an incoming number has to go through it as well. A hotline is therefore only recognised if every realistic spelling of it lands on the same string. Its own documentation promises a match however the number is dialled, and the present code falls short of that in two ways.

The first gap is the prefix test. Only a string starting with "+84" is rewritten; everything else just loses its plus signs. So "+842422200588" becomes "02422200588", but "842422200588" stays "842422200588" and "00842422200588" stays "00842422200588". The comment beside the branch even records that the form without the plus does not match. Both are ordinary ways to write the country code, and whether the plus survives probably depends on the network or on whatever hands over the number.

The second gap sits inside the branch that does fire. It always swaps the country code for a 0, which is right for geographic and mobile numbers but wrong for 1800 and 1900 numbers, because those are dialled inside the country with no 0 in front. Today "+841800588822" turns into "01800588822", while a number published as "1800588822" keeps that exact form as its key. The two never meet, although the caller's number is the published one with a country code on it.

I want to separate the two questions the present when expression mixes together: what remains once the country code is gone, and how that remainder is dialled domestically. A small private helper answers the first and returns null when there is no country code. dialKey then answers the second: a remainder starting with 1800 or 1900 is returned as it is, and any other gets its 0. With that, "+841800588822" gives "1800588822", and "00842422200588" and "842422200588" both give "02422200588".

The alternative would be to leave dialKey alone and register several keys per hotline in HOTLINE_BY_KEY. That multiplies the entries by every spelling, and since associateBy keeps only the last entry for a repeated key, it makes collisions harder to reason about. It also helps only this one map, whereas the normaliser is public and may be used for comparisons elsewhere. Keeping the rule in one function preserves the idea that both sides share one form.

The plain "84" spelling needs care, because those two digits do not always mean a country code. A mobile number from the 084 range that has lost its leading 0 is nine digits long and also starts with 84, and so can a short local number. The shortest national number I want to recognise behind the code is a 1900 number of eight digits, which makes ten with the prefix. I therefore require at least ten characters before treating a bare 84 as the country code. "8419001234" becomes "19001234", while "841234567" and "84198" pass through untouched. The "+84" and "0084" spellings are explicit, so they need no such limit.

Some behaviour stays deliberately as it is. Numbers without a country code still only lose their plus signs, so "+1800588822" still yields "1800588822", and "*6688" and "198" are unchanged. A short code behind the country code, such as "+84198", still becomes "0198"; I see no safe general rule for those. A ten-digit foreign number written without its plus and starting with 84 would now be read as Vietnamese, which I accept given that this table is about Vietnamese hotlines.

Callers will notice different strings for the affected spellings, and that is the purpose. If anything stores the result of dialKey and compares it later, old values for those spellings would no longer agree, so that still has to be checked. The comments need to follow too: the table and the map both describe the key as a form starting with 0, which is misleading for service numbers and short codes, and the remark that a bare 84 does not match becomes false.

Tests should pin the three spellings of one landline number to "02422200588", and the three spellings of a 1800 number to "1800588822". They should cover both sides of the length limit with a nine-digit and a ten-digit input starting with 84, and confirm that "*6688", "198" and an already domestic number come back unchanged. One more check is worth having: HOTLINE_BY_KEY should hold as many entries as OFFICIAL_HOTLINES, which would expose any two stored numbers that fall onto one key.

@@ -5,12 +5,17 @@
  * number through dialKey as well, so both sides share one normal form. Because associateBy keeps
  * the last entry for a repeated key, two entries that normalize to the same string would leave
  * only the later one reachable.
+ *
+ * The normal form is the number as dialled inside Vietnam: a leading 0 for geographic and mobile
+ * numbers, no 0 for 1800/1900 service numbers, and short codes as they are. The country code is
+ * recognised as +84, as 0084 and, on numbers that are long enough, as a bare 84.
  */
 package vn.talrilio.app.sense
 
 /**
  * Hotline **chính thức** của ngân hàng/ví/telco, để đối sánh với số gọi đến.
- * Mỗi số lưu DẠNG GỐC rồi quy về `0...` qua `dialKey` lúc khớp; mỗi dòng kèm nguồn tra tay được.
+ * Mỗi số lưu DẠNG GỐC rồi quy về dạng gọi trong nước (`0...`, `1800...`, `1900...`, mã ngắn) qua
+ * `dialKey` lúc khớp; mỗi dòng kèm nguồn tra tay được.
  */
 val OFFICIAL_HOTLINES: List<Hotline> = listOf(
     // ── Ngân hàng ──
@@ -55,26 +60,43 @@
     Hotline("156", "Tổng đài phản ánh cuộc gọi lừa đảo", "vneconomy.vn/156-kenh-moi-de-phan-anh-cac-cuoc-goi-lua-dao-de-doa.htm", false),
 )
 
-/** DÒ CỨNG: chuỗi quy-về-`0...` (qua `dialKey`) → hotline chính thức. */
+/** DÒ CỨNG: chuỗi dạng gọi trong nước (qua `dialKey`) → hotline chính thức. */
 val HOTLINE_BY_KEY: Map<String, Hotline> by lazy { OFFICIAL_HOTLINES.associateBy { dialKey(it.number) } }
 
 /**
  * Đưa số gọi đến về dạng không có tiền tố quốc tế, để khớp bất kể gọi kiểu nào: `0xxx`, `+84xxx`,
  * hay có khoảng trắng/gạch ngang. Chỉ giữ chữ số 0–9, `*` và `+`.
- * VN là `+84`/`0` — một hotline có thể gọi cả 2 vế.
+ * VN là `+84`/`0` — một hotline có thể gọi cả 2 vế. Mã quốc gia nhận cả ba cách viết `+84xxx`,
+ * `0084xxx` và `84xxx` (cách cuối chỉ khi số đủ dài).
+ *
+ * Số cố định/di động quy về `0xxx`; số dịch vụ `1800`/`1900` giữ nguyên, không thêm `0`, vì trong
+ * nước gọi thẳng như vậy.
  */
 fun dialKey(s: String): String {
     // Drops every character except digits, '*' and '+', so spaces, dashes, dots, brackets and
     // letters disappear: "+84 (24) 2220-0588" becomes "+842422200588".
     val d = s.filter { it in '0'..'9' || it == '*' || it == '+' }
-    // Only a leading +84 is rewritten. An 84 prefix without the plus, or a +84 later in the
-    // string, is left as is, so "842422200588" does not match "02422200588". In the other branch
-    // every remaining plus is removed, so "+1800588822" becomes "1800588822", and short codes such
-    // as "*6688" or "198" pass through unchanged.
-    return when {
-        // Swaps the three characters +84 for a single 0: "+842422200588" becomes "02422200588",
-        // the same key the stored "02422200588" gives.
-        d.startsWith("+84") -> "0" + d.drop(3)   // +84xxx → 0xxx
-        else -> d.replace("+", "")               // +xxx → xxx
-    }
+    // Without a leading country code only the remaining plus signs are removed, so "+1800588822"
+    // becomes "1800588822", and short codes such as "*6688" or "198" pass through unchanged.
+    val national = afterCountryCode(d) ?: return d.replace("+", "")
+    // Service numbers have no 0 in front: "+841800588822" becomes "1800588822". Every other number
+    // gets one: "+842422200588" becomes "02422200588", the same key the stored "02422200588" gives.
+    return if (SERVICE_PREFIXES.any { national.startsWith(it) }) national else "0$national"
 }
+
+/** Đầu số dịch vụ: trong nước gọi thẳng, không có `0` đứng trước. */
+private val SERVICE_PREFIXES = listOf("1800", "1900")
+
+/**
+ * Độ dài tối thiểu để coi `84...` (không có `+`/`00`) là có mã quốc gia: 84 + số dịch vụ 8 chữ số.
+ * Ngắn hơn thì có thể là số di động `084...` bị mất số 0 đầu (còn 9 chữ số), nên để nguyên.
+ */
+private const val MIN_BARE_84_LENGTH = 10
+
+/** Phần còn lại sau mã quốc gia Việt Nam, hoặc `null` nếu số không mở đầu bằng mã đó. */
+private fun afterCountryCode(d: String): String? = when {
+    d.startsWith("+84") -> d.drop(3)     // +84xxx → xxx
+    d.startsWith("0084") -> d.drop(4)    // 0084xxx → xxx
+    d.startsWith("84") && d.length >= MIN_BARE_84_LENGTH -> d.drop(2)   // 84xxx → xxx
+    else -> null
+}
